Every Profile allocates its own ProfileSchema, even though the schema only describes how profiles map to the database table and carries nothing specific to one profile. When profiles are read back from a cursor, each row builds a Profile and therefore a fresh schema, and a profile that is never saved still pays for one. The goal is for all profiles to use one schema, created only when something first asks for it. getSchema must still never return null, and storing, updating and deleting through it must keep working as they do now.

Today both constructors run `schema =new ProfileSchema();` before `setEntityName("Profile")`, and `getSchema()` returns that per-instance field. The comment on the field says this directly: both constructors create it for each instance, so getSchema never returns null. That guarantee is the only thing the per-instance field buys. The cost is one ProfileSchema allocation, and one extra reference field, for every Profile ever constructed.

The place where this matters is reading rows. The schema's cursor-reading code calls `new Profile(inCursor.getString(...("ID")))` for each row and then fills in company name, address, city, country and the other columns through the setters. So loading N profiles builds N schema objects as a side effect, on top of the schema already doing the reading. The fragment that shows a profile is a reader too. It pulls out the QR code path, password, state, country, telephone and the vcard string. None of that touches the schema at all.

The schema is almost certainly not tied to a single entity. The code that turns a cursor row into a Profile lives on ProfileSchema and creates the entity itself, and the content-values side takes the entity as an argument and reads `entity.getLoginId()`, `entity.getCompanyName()` and `entity.getZipCode()`. That is the shape of a stateless mapper that receives its entity as a parameter, not an object holding one profile. I still have to check ProfileSchema's fields to confirm it keeps no per-call mutable state before sharing one instance across every profile. Holding column names or a table name would be fine. Keeping the last entity it touched would not be.

Given that, the natural fix is one shared ProfileSchema for the whole class. I want it created lazily, so a Profile that is only built and shown never forces the schema into existence. I also want it safe if profiles are built from more than one thread. The initialization-on-demand holder idiom covers both without extra locking. A private static nested class holds a `static final Schema` initialised to `new ProfileSchema()`. The JVM initialises that nested class only on the first read of its field, which happens inside `getSchema()`, and class initialisation is guaranteed to run exactly once.

I am choosing this over two alternatives. The first is lazy creation inside each instance, checking the field for null in getSchema. That only moves the allocation around: every persisted profile still gets its own schema, and the field still costs memory per instance. The second is a plain eager `private static final Schema`. That shares correctly, but it builds the schema as soon as the Profile class loads, which ties the two classes' initialisation together for no gain. The holder keeps the schema off the construction path entirely.

With the shared schema, the instance field `schema` has nothing left to do, so it goes. It is private, so no other class can depend on it. The two constructors lose their allocation line and keep exactly what else they did. The no-argument one calls `setEntityName("Profile")`. The id one calls `super(id)`, which per the existing comment keeps the id and marks the profile as not new, and then sets the entity name. Neither constructor needs to reach the holder. `getSchema()` keeps its signature and `@Override`, and returns the holder's field instead.

Three comments become false and need mending. The file header says both constructors create a new ProfileSchema. The class javadoc says each instance holds its own ProfileSchema. The field comment explains non-null-ness through per-instance creation. The header and the class javadoc now say that all profiles share one ProfileSchema, created on first use, which DbHelper uses to store, update and delete them. The comment on the holder carries the non-null guarantee, because the field is final and assigned during class initialisation.

A concrete case: a list of 50 stored profiles is read from a cursor. Under the present lines that is 50 calls to `new Profile(id)`, each allocating a ProfileSchema, so 50 schemas exist alongside the one doing the reading, all unreachable once the profiles are dropped. Under the new lines the same read allocates no schemas inside Profile. The first later call to `getSchema()` on any of them, for example when DbHelper updates one, initialises the holder once. Every further call on any profile returns that same object.

A second case is a brand-new profile built with `new Profile()`, given a login id and a company name, and handed to DbHelper to store. Today it gets its own schema in the constructor, and DbHelper reads it back through getSchema. After the change the constructor does no allocation. DbHelper's getSchema call returns the shared instance, non-null as before, and insertion works the same way. The entity name is still "Profile" in both paths, and the isNew handling in BaseEntity is untouched.

The one behaviour a caller could notice is identity. Two different profiles now return the same object from getSchema, where before they returned distinct ones. Callers that only use the schema to read and write would not care. Anything comparing schemas by reference, or mutating the returned schema for one profile and expecting others to be unaffected, would. I do not expect DbHelper to do either, but it is worth confirming when checking ProfileSchema's state.

There is also a class-initialisation ordering point to keep in mind. ProfileSchema refers to Profile when it reads rows. Profile would refer to ProfileSchema only inside the holder's initialiser, which runs on first `getSchema()`. By then Profile is fully initialised, because getSchema is an instance method, so no circular-initialisation trap appears. If ProfileSchema's constructor were ever to call `getSchema()` on a Profile, that would recurse into the holder during its own initialisation. Nothing suggests it does, and it would be odd for a mapper to do so.

A test should pin down the new contract. `getSchema()` is non-null for both `new Profile()` and `new Profile("42")`. The two calls return the same instance. The returned object is a ProfileSchema. `getEntityName()` is still "Profile" for both constructors. A round trip through the schema's cursor reading and content-values writing should still produce the same column values for a sample profile, to show that sharing changed nothing functional.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile for ProfileSchema: login id and password, company, first and last name,
  * contact details, a postal address with country, a QR code path and a vcard string. Both
- * constructors set the entity name "Profile" and create a new ProfileSchema. The constructor
- * taking an id marks the profile as already stored.
+ * constructors set the entity name "Profile"; all profiles share one ProfileSchema, created the
+ * first time getSchema is called. The constructor taking an id marks the profile as already stored.
  */
 package com.ixrovel.cutpaper.entity;
 
@@ -10,7 +10,8 @@
 import com.ixrovel.cutpaper.schema.Schema;
 
 /**
- * Each instance holds its own ProfileSchema, which DbHelper uses to store, update and delete it.
+ * All instances share one ProfileSchema, which DbHelper uses to store, update and delete them.
+ * Building a Profile, for example for each row read from a cursor, does not allocate a schema.
  */
 public class Profile extends BaseEntity {
 
@@ -35,12 +36,15 @@
 	private String vcard;
 
 	/**
-	 * Both constructors create this for each instance, so getSchema never returns null.
+	 * Holds the ProfileSchema shared by every Profile. The JVM initialises this class once, on the
+	 * first call to getSchema, so the schema is created lazily and safely across threads, and
+	 * getSchema never returns null.
 	 */
-	private Schema schema;
+	private static final class SchemaHolder {
+		static final Schema SCHEMA = new ProfileSchema();
+	}
 
 	public Profile() {
-		schema =new ProfileSchema();
 		setEntityName("Profile");
 	}
 
@@ -50,7 +54,6 @@
 	 */
 	public Profile(String id) {
 		super(id);
-		schema =new ProfileSchema();
 		setEntityName("Profile");
 	}
 
@@ -176,6 +179,6 @@
 
 	@Override
 	public Schema getSchema() {
-		return schema;
+		return SchemaHolder.SCHEMA;
 	}
 }
